The history screen can only show its categories as one complete list. Someone who wants a particular category has to scroll and read titles and subtitles until it turns up.

Let the history presenter accept a search text and narrow the list to the categories whose title and subtitle together contain every word typed, ignoring case. Keep the display order, report when nothing matches, and bring back the full list when the text is blank. Text that changes only in spacing should not redraw the list. Opening the screen must work as today, and a screen without search must need no changes.

Today the presenter has one way to fill the screen. initialize calls view.showProgress() and then getHistoryCategories(), which walks through fakeHistoryCategories(), calls view.showHistoryCategory for each entry and ends with view.hideProgress(). The KDoc of fakeHistoryCategories promises seven categories with ids "0" to "6", so every run sends all seven. The only user action near this code is onHistoryCategoryClicked, which forwards an id. There is no entry point through which the user can ask for fewer categories.

The list is fixed and lives in the presenter, so the presenter is the natural place to decide which categories match. The alternative is to filter in the screen's adapter. That would put the matching rule into Android view code, where it is harder to test, and the screen would need its own copy of the whole list to recover from a narrow search. I prefer that the screen forwards the typed text and then draws what it is told to draw.

The existing contract shapes the solution. The view receives categories one at a time, and HistoryActivity implements showHistoryCategory by adding the item to its adapter. Sending a filtered list through that method alone would therefore append the matches below the entries that are already there. The presenter needs a way to ask for an empty list first, so View gets clearHistoryCategories. It also needs a way to say that nothing matched, because an empty list without explanation looks like a loading failure. That is the purpose of showNoHistoryCategoryFound.

HistoryActivity implements View, so new abstract members would stop it from compiling. I give both methods empty bodies in the interface instead. A screen that never sends a query never triggers them, so it loses nothing. The risk is a screen that does send queries but forgets to override clearHistoryCategories, because its matches would then pile up under the old entries. The KDoc has to state that obligation clearly.

For the matching rule I split the query at white space and require every word to occur somewhere in the title and subtitle taken together. Treating the query as one phrase would be simpler, but it would make the result depend on word order and on the exact number of spaces. With separate words, "club history" and "history club" find the same categories. A word may also be part of a longer one, which suits a field that is searched while the user is still typing. Comparing with ignoreCase = true matters because a title such as RECORDS is in capitals, while people mostly type in lower case.

I join title and subtitle with a space before searching. Without a separator, a word could match across the boundary between the end of the title and the start of the subtitle. Since no search word contains white space, the joining space rules that out. The image URL stays out of the searched text, because the user never reads it and a match on it would be impossible to explain. The KDoc of fakeHistoryCategories says that title and subtitle are only for display, so that sentence has to change as well.

Take the query "records" after initialize. The present code has nowhere to send it, so all seven categories stay on screen. With the new method, the presenter calls clearHistoryCategories and then showHistoryCategory for the entry titled RECORDS, because "records" matches that title once case is ignored. Clicking that entry still sends "3", since onHistoryCategoryClicked takes the id from the item itself and not from its position in the list.

Now take "zzz", which no category contains. The filter returns an empty list, so the view gets clearHistoryCategories and then showNoHistoryCategoryFound("zzz"), with no showHistoryCategory call. If the user then empties the field, the query has no words. The all check is true for every category when there are no words, so the view is cleared and gets all seven again. A blank query therefore needs no branch of its own. It does mean that clearHistoryCategories must also take away the message about missing results, and its KDoc should say so.

I keep the words of the current search in a field, so that a query with the same words does nothing. Typing a space after "records" yields the same single word, and clearing and rebuilding the list for that would only cause flicker. A blank query straight after initialize is skipped for the same reason, because the whole list is already shown. A change in case alone does count as different and redraws the same entries, which is harmless and not worth extra normalisation.

That field needs a reset in initialize. initialize always sends the whole list, so if it ran again after a search, the remembered words would no longer describe what the view was told to show. The next identical query would then be ignored by mistake. Setting searchTerms to an empty list at the start of initialize keeps the two in step. I do not make initialize clear the view, because its sequence of view calls should stay exactly as it is now.

The loop that sends the categories is now needed in two situations, so it moves into showHistoryCategories together with its comment about sending items one by one. getHistoryCategories keeps the hideProgress call, which preserves the pairing with showProgress that the comment in initialize describes. The search does not touch progress at all, because filtering a small list in memory finishes within the call and there is nothing to wait for.

Tests should first pin down that initialize still produces showProgress, seven showHistoryCategory calls in id order and hideProgress, with no call to either new method. For the search, they should check that clearing comes before the first match, that matches keep display order, and that both case and word order are irrelevant. They should also cover the query without matches, the return to the full list on a blank query, the ignored trailing space, and a repeated query after a second initialize. The search field itself is still to be added to the screen, and that work can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of history categories and turns a click on a category into navigation keyed by
  * its id. On initialize it shows progress, sends each of seven fixed categories to the view in
- * order, then hides progress, all in one synchronous call. The click handler passes only the id to
- * the view. resume, stop and destroy do nothing.
+ * order, then hides progress, all in one synchronous call. A search query narrows the list to the
+ * categories whose title and subtitle together contain every word of it. The click handler passes
+ * only the id to the view. resume, stop and destroy do nothing.
  */
 package com.torbetix.android.presenter.history
 
@@ -19,7 +20,12 @@
         view: View
 ) : Presenter<HistoryPresenter.View>(errorHandler, persistence, olTracker, view) {
 
+    // Words of the search that the list on screen answers. Empty means the whole list is shown.
+    private var searchTerms: List<String> = emptyList()
+
     override fun initialize() {
+        // The whole list is sent below, so an earlier search no longer applies.
+        searchTerms = emptyList()
         view.showProgress()
         // Progress is shown before loading and hidden at the end of getHistoryCategories, so the
         // two calls always pair up within initialize.
@@ -36,17 +42,34 @@
     }
 
     private fun getHistoryCategories() {
+        showHistoryCategories(fakeHistoryCategories())
+
+        view.hideProgress()
+    }
+
+    private fun showHistoryCategories(historyCategories: List<HistoryCategoryView>) {
         // Each category gets its own view call, in list order, so the view builds the list item by
         // item rather than receiving it whole.
-        fakeHistoryCategories().forEach { historyCategory -> view.showHistoryCategory(historyCategory) }
+        historyCategories.forEach { historyCategory -> view.showHistoryCategory(historyCategory) }
+    }
 
-        view.hideProgress()
+    private fun toSearchTerms(query: String): List<String> {
+        // Splitting a query with white space at either end yields empty strings, which are dropped.
+        return query.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+    }
+
+    private fun matchesSearch(historyCategory: HistoryCategoryView): Boolean {
+        // No term contains white space, so the space between title and subtitle keeps a term from
+        // matching across the two.
+        val searchableText = "${historyCategory.title} ${historyCategory.subtitle}"
+        return searchTerms.all { term -> searchableText.contains(term, ignoreCase = true) }
     }
 
     /**
      * Returns seven categories with string ids "0" to "6" in display order. The id is the only
      * field used for navigation, so ids must stay unique for each entry to lead somewhere
-     * different. The title, subtitle and image URL are for display.
+     * different. The title and subtitle are for display and are the text a search looks through.
+     * The image URL is for display only.
      */
     fun fakeHistoryCategories(): List<HistoryCategoryView> {
         return listOf(
@@ -96,6 +119,29 @@
     }
 
     /**
+     * Replaces the list with the categories whose title and subtitle together contain every word
+     * of the query, in display order. Case is ignored and a word may be part of a longer one. For
+     * example, "club history" finds RETRO, PRESIDENTS and COACHES. A blank query brings back the
+     * whole list.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newSearchTerms = toSearchTerms(query)
+        if (newSearchTerms == searchTerms) {
+            // Only the spacing changed, so the list on screen is already the right one.
+            return
+        }
+        searchTerms = newSearchTerms
+
+        view.clearHistoryCategories()
+        val matches = fakeHistoryCategories().filter { historyCategory -> matchesSearch(historyCategory) }
+        if (matches.isEmpty()) {
+            view.showNoHistoryCategoryFound(query.trim())
+        } else {
+            showHistoryCategories(matches)
+        }
+    }
+
+    /**
      * Only the id is sent. For example, clicking the entry with title RECORDS sends "3" to the
      * view.
      */
@@ -110,5 +156,18 @@
     interface View : Presenter.View {
         fun showHistoryCategory(historyCategoryView: HistoryCategoryView)
         fun navigateToHistoryCategory(categoryId: String)
+
+        /**
+         * Empties the list and takes away the message of showNoHistoryCategoryFound, if any. A
+         * screen that sends search queries must override both methods. The empty bodies are for
+         * screens without a search.
+         */
+        fun clearHistoryCategories() {}
+
+        /**
+         * Called after clearHistoryCategories when no category matches. The query comes without
+         * white space at either end.
+         */
+        fun showNoHistoryCategoryFound(query: String) {}
     }
 }
